When several picker images are shared to WeChat together with the poster, the order of the attachments is not something the user controls. The images are collected in picker list order rather than the order the user ticked them. They then reach the share intent in whatever order their downloads happen to finish, so two identical shares can come out differently. The user should get the poster first, followed by the picked images in exactly the order they were ticked, every time. Saving to the gallery should use the same order.

Right now there are two sources of disorder between the user's taps and the attachments in the multi-send intent. The first is how the selection is read. Both `onClick` and the picker listener walk `imgAdapter.getData()` and keep the items whose `isSelect` is true. That gives picker list order and throws away the sequence in which the user ticked them. Someone who ticks the third picture and then the first always gets the first one ahead of the third.

The second source is in `downloadAndShareImages`. It starts one `Observable` per picked item, each with its own `subscribeOn(Schedulers.io())`. The results are appended to `filePaths` inside a `synchronized` block as they arrive. The existing comment already says that files are added in completion order, not selection order. `shareMultipleToWeChat` then puts the poster first and walks the files in the list order it is given. So the order of the images after the poster depends on network timing.

Take a picker holding A, B and C where the user ticks C and then A. Today `datas` is [A, C]. If C downloads faster, the intent carries poster, C, A. If A downloads faster, it carries poster, A, C. Neither result reliably matches what the user did. I want poster, C, A in every case.

For the selection, I need to remember the tick order, because the adapter's list cannot express it. I'll keep a `pickOrder` list in the activity and update it in `onImageSelected`. When `dto.isSelect` is true and the item is not already there, it goes to the end. When the item is unticked, it is removed. The current listener reads `isSelect` from the adapter right after the callback, so the adapter has probably already flipped the flag by the time the listener runs. I rely on that here as well.

I don't want `onClick` to trust `pickOrder` blindly. The adapter might mark something selected without going through the listener, or an entry could in principle outlive its place in the list. So a small helper builds the picked list in two passes. It first takes the `pickOrder` entries that are still selected and still in the adapter's data. It then appends any other selected items from the adapter's list, in list order. In the normal case the result is exactly the tick order. In the odd case nothing that is selected gets lost, and nothing unselected slips in. The count from this helper always equals the count the current loop produces, so the 8-image limit and the button dimming keep their exact meaning. The listener and `onClick` both call the helper, and the listener's comment, which claims the selection is "not tracked", has to be corrected.

For the downloads, one option is to keep the current structure and fill an array indexed by position. That would need a separate arrival counter and still leaves the lock and the manual completion check. RxJava already offers a cleaner tool. `Observable.fromIterable(dtos).concatMapEager(...)` subscribes to every inner download at once, so they still run in parallel on the io scheduler. It buffers early finishers and emits results strictly in source order. Adding `toList()` gives a single list that arrives only once every download has succeeded. That replaces both the synchronized `filePaths` list and the `filePaths.size() == dtos.size()` check.

I considered plain `concatMap` too. It also preserves order, but it would download the images one after another. With up to eight originals that is noticeably slower than today, so the eager variant is the right choice.

The success consumer still runs after `observeOn(Schedulers.newThread())`, so `shareMultipleToWeChat` still runs off the UI thread as before. The file copying there stays off the main thread, and its `runOnUiThread` dismissal still makes sense. `toList()` emits a `List`, so I copy it into a new `ArrayList` to match the parameter type instead of casting.

Error behaviour stays the same from the user's side. Today a failed download means the count never reaches `dtos.size()`, so no share starts and the error consumer dismisses the dialog. With `toList()`, the first error cancels the remaining downloads and goes to the same error consumer, which dismisses the dialog once. No share starts. The only difference is that the dismissal no longer fires once per failed image, which was redundant anyway.

`shareToWeChat` only calls this method when `datas.size() > 0`, so the empty case does not arise. Even if it did, `toList()` would emit an empty list and share just the poster. The old code would never have shared anything in that case. Callers never hit it, so this difference does not matter in practice.

The poster is still written to a file on the calling thread before any download starts, and it is still the first stream. `shareMultipleToWeChat` needs no change: it already adds `file2` first and then walks the files in the order given. With an ordered list, its naming scheme of `System.currentTimeMillis()` plus `uris.size()` even yields file names that sort in pick order.

`saveImagesToGallery` loops over `datas` as passed, so it picks up the new order automatically. If `BitmapUtils.saveImageFromUrl` saves synchronously, which is probably the case given that the dismissal is posted only after the loop, the gallery entries follow the tick order too. Moments is unaffected, because any pick there only shows a toast.

The change needs one new import, `io.reactivex.ObservableSource`, for the mapper's return type. I'll spell `Function` fully qualified, the same way the file already spells `io.reactivex.functions.Consumer`. The new field is private and initialised where it is declared, so nothing in `initView` or `initData` has to run first. The `start` helpers and everything callers pass stay untouched.

A test should pin down the helper. With A, B and C in the adapter data, ticking C, then A, then B should yield [C, A, B]. Unticking A should then yield [C, B]. An item marked selected directly on the data should appear after the tracked ones. The download ordering can be tested by feeding `concatMapEager` sources with deliberately reversed delays and checking that the emitted list keeps source order.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -104,6 +105,12 @@
      * type 0 items to it. It is never cleared, so each success adds to what is already there.
      */
     List<ShareImgVideoUrlDto> imageUrlList;
+
+    /**
+     * Picked items in the order the user ticked them. The picker listener appends on select and
+     * removes on deselect, so shares and saves follow the tick order instead of the list order.
+     */
+    private final List<ShareImgVideoUrlDto> pickOrder = new ArrayList<>();
 
 
     /**
@@ -630,10 +637,6 @@
      */
     @SuppressLint("CheckResult")
     public void downloadAndShareImages(List<ShareImgVideoUrlDto> dtos,Bitmap bitmap2) {
-        // Collects files from concurrent downloads. It is locked by its own monitor because
-        // results arrive on separate threads.
-        ArrayList<File> filePaths = new ArrayList<>();
-
         TipDialog tipDialog = new TipDialog(getContext());
         tipDialog.createDialog();
         tipDialog.update(getContext(),"分享图生成中",5);
@@ -641,45 +644,44 @@
 
         // The poster is written to a file on the calling thread, before any download is started.
         File file2 = BitmapUtils.saveBitmapToFile(bitmap2);
-        for (ShareImgVideoUrlDto dto : dtos) {
-            // There is one Observable per picked item. Glide's blocking get() runs on the io
-            // scheduler, and files are added in completion order, not selection order.
-            Observable.create(new ObservableOnSubscribe<File>() {
-                @Override
-                public void subscribe(ObservableEmitter<File> emitter) throws InterruptedException, ExecutionException {
-                    File file = Glide.with(getContext())
-                            .download(dto.url)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) //请求图的宽高
-                            .get();
-                    emitter.onNext(file);
-                    emitter.onComplete();
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new io.reactivex.functions.Consumer<File>() {
-                @Override
-                public void accept(File file) {
-                    synchronized (filePaths) {
-                        filePaths.add(file);
-                        // The share starts only when every download has arrived. If one fails, the
-                        // count never reaches dtos.size(), so no share is started and the error
-                        // consumer below dismisses the dialog.
-                        if(filePaths.size() == dtos.size()){
-                            shareMultipleToWeChat(filePaths, file2,tipDialog);
-                        }
-                    }
-                }
-            }, new io.reactivex.functions.Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    throwable.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipDialog.dismiss();
-                        }
-                    });
-                }
-            });
-        }
+        // Every picked item is downloaded at once on the io scheduler, with Glide's blocking get().
+        // concatMapEager hands the files on in the order of dtos, whatever order the downloads
+        // finish in, so the share keeps the pick order.
+        Observable.fromIterable(dtos).concatMapEager(new io.reactivex.functions.Function<ShareImgVideoUrlDto, ObservableSource<File>>() {
+            @Override
+            public ObservableSource<File> apply(final ShareImgVideoUrlDto dto) {
+                return Observable.create(new ObservableOnSubscribe<File>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<File> emitter) throws InterruptedException, ExecutionException {
+                        File file = Glide.with(getContext())
+                                .download(dto.url)
+                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) //请求图的宽高
+                                .get();
+                        emitter.onNext(file);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            }
+        }).toList().observeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new io.reactivex.functions.Consumer<List<File>>() {
+            @Override
+            public void accept(List<File> files) {
+                // The share starts only when every download has arrived. If one fails, toList
+                // emits nothing, so no share is started and the error consumer below dismisses
+                // the dialog.
+                shareMultipleToWeChat(new ArrayList<>(files), file2,tipDialog);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipDialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -832,6 +834,26 @@
         }
     }
 
+
+    /**
+     * Returns the picked images in the order they were ticked. Items the adapter marks as selected
+     * without having gone through the listener are appended after them in list order.
+     */
+    private List<ShareImgVideoUrlDto> collectPickedImages() {
+        List<ShareImgVideoUrlDto> list = imgAdapter.getData();
+        List<ShareImgVideoUrlDto> datas = new ArrayList<>();
+        for (ShareImgVideoUrlDto shareImgVideoUrlDto : pickOrder) {
+            if(shareImgVideoUrlDto.isSelect && list.contains(shareImgVideoUrlDto)){
+                datas.add(shareImgVideoUrlDto);
+            }
+        }
+        for (ShareImgVideoUrlDto shareImgVideoUrlDto : list) {
+            if(shareImgVideoUrlDto.isSelect && !datas.contains(shareImgVideoUrlDto)){
+                datas.add(shareImgVideoUrlDto);
+            }
+        }
+        return datas;
+    }
 
     @Override
     public void initView() {
@@ -883,16 +905,17 @@
         imgAdapter.setListener(new ImgItemAdapter.ImageSelectListener() {
             @Override
             public void onImageSelected(ShareImgVideoUrlDto dto, int position) {
-                // The selection is recomputed from the adapter on every change instead of being
-                // tracked. More than 8 picked dims the chat button, which onClick refuses. Any
-                // pick dims Moments, which showFriendCircleDialog refuses.
-                List<ShareImgVideoUrlDto> datas = new ArrayList<>();
-                List<ShareImgVideoUrlDto> list = imgAdapter.getData();
-                for (ShareImgVideoUrlDto shareImgVideoUrlDto : list) {
-                    if(shareImgVideoUrlDto.isSelect){
-                        datas.add(shareImgVideoUrlDto);
-                    }
-                }
+                // The tick order is tracked here: a newly picked item goes to the end and an
+                // unpicked one leaves. More than 8 picked dims the chat button, which onClick
+                // refuses. Any pick dims Moments, which showFriendCircleDialog refuses.
+                if(dto.isSelect){
+                    if(!pickOrder.contains(dto)){
+                        pickOrder.add(dto);
+                    }
+                }else {
+                    pickOrder.remove(dto);
+                }
+                List<ShareImgVideoUrlDto> datas = collectPickedImages();
 
                 // For example, 9 picked images set the chat button's alpha to 0.4, while 8 keep it
                 // at 1.
@@ -915,15 +938,9 @@
 
     @Override
     public void onClick(View v) {
-        // The selection is read again at click time. The listener's dimming is only visual, and
-        // the checks below and in the share methods enforce the limits.
-        List<ShareImgVideoUrlDto> datas = new ArrayList<>();
-        List<ShareImgVideoUrlDto> list = imgAdapter.getData();
-        for (ShareImgVideoUrlDto shareImgVideoUrlDto : list) {
-            if(shareImgVideoUrlDto.isSelect){
-                datas.add(shareImgVideoUrlDto);
-            }
-        }
+        // The selection is read again at click time, in tick order. The listener's dimming is
+        // only visual, and the checks below and in the share methods enforce the limits.
+        List<ShareImgVideoUrlDto> datas = collectPickedImages();
 
 
         // This runs for every button, including save, before any file is written or shared.
